Page switching on the home screen fails badly when something is a little off. If a page change arrives while the fragment is detached, or the activity has no action bar, it crashes with a bare NullPointerException. The store's sort index goes straight into the navigation list without checking that it fits. A layout missing the pager or indicator fails with an unhelpful NPE. The "frag null" log lines don't say which page or call was affected. Failures should be detected where they happen, named clearly in the log or exception, and skipped safely where the page can carry on.

This fragment holds the screens page and the store page in a ViewPager. When the selected page changes, `page_selected` records the position, asks the activity to rebuild its options menu, switches the action bar's navigation mode and, on the store page, selects the store's sort index in the navigation list. Every step assumes the environment is in order, and when it is not, the failure is generic or the log line says almost nothing.

In `page_selected` the code casts `getActivity()` to `Home` and calls `invalidateOptionsMenu()` on it straight away. Page-change callbacks come from the indicator and pager, which can still deliver an event around detach. If the fragment has lost its activity at that point, this line throws a NullPointerException with no hint of the cause. The cast to `Home` adds a second failure mode for no gain, because `invalidateOptionsMenu()` is a plain `Activity` method. I will call it on `getActivity()` directly. Before that I check that the activity is there. If it is not, I log the position and return. The assignment to `current_selected_fragment` stays above the check, so the next `onResume` still applies the right navigation mode for the page the user landed on.

`setNavigationMode` calls `getActivity().getActionBar().setNavigationMode(mode)` in one chain. `getActionBar()` returns null when the activity's theme has no action bar, and then both `onResume` and `page_selected` crash. Two places need the action bar, so I add a small private helper. It returns the bar, or null after logging which of the two reasons applies: detached, or no action bar. It takes the caller's name so the log shows where it happened. Putting null checks inline at each call would duplicate the two messages and make it easier for them to drift apart.

The store branch is the most fragile. It calls `frags(POS_STORE_FRAG)` twice, casts the result to `StoreFrag` without checking, and passes whatever `now_visible_get_sort_index(true)` returns to `setSelectedNavigationItem`. The comment there already says the two orders must match, but nothing enforces it. Suppose the store reports sort index 3 while the navigation list holds 3 items (0 to 2). Today `setSelectedNavigationItem(3)` is called and the behaviour depends on the spinner inside the action bar. It may throw or leave the list in a meaningless state. With the change, the index is compared with `getNavigationItemCount()`. Anything below 0 or at or above the count is logged with both numbers, and the current selection is left alone. An index of 1 with 3 items is still selected exactly as before. A negative index is probably a "nothing chosen yet" value from the store. Treating it as skip-and-log rather than passing it through is the safer reading.

For the cast, I fetch the store page once. If it is missing, I log that the page at `POS_STORE_FRAG` is not created yet. If it is present but not a `StoreFrag`, I log its class name instead of letting a ClassCastException escape a page-change callback. Only the `page_selected` branch is changed this way. `getItem` always creates a `StoreFrag` at that position, so the mismatch case is unlikely, but the message would point straight at a broken position constant.

`onOptionsItemSelected` and `onPrepareOptionsMenu` both log only "frag null" when the current page has not been created. Those lines cannot be told apart in a log, and neither says which page was meant. I will look the page up once in each method and log the method name and page position. The options-item message also names the item id and says it was not handled. What the methods return does not change. A missing page still gives `false` from `onOptionsItemSelected`, so the comment above that check stays accurate.

In `onCreateViewSub`, a layout without `R.id.viewpager` or `R.id.titles` currently surfaces as an NPE at `viewpager.setAdapter` or `indicator.setViewPager`. That is a programming error, not a runtime condition to skip past, so throwing is still right. An IllegalStateException that names the layout and the missing id is much easier to act on. This is the only place where the type of exception a caller could see changes. `Home` creates this fragment with the no-argument constructor and checks it with `instanceof`, and neither of those is affected.

I considered wrapping the whole of `page_selected` in a try/catch and logging whatever comes out. That would hide real bugs along with the expected cases. It would also give no specific message, which is the main thing this work is about. Checking each known precondition keeps the messages precise and leaves unexpected failures visible.

Edge cases to keep in mind: `setNavigationMode` may already have logged a missing action bar before the store branch asks for it again. That means two log lines in that rare case, which is acceptable. When `getActivity()` is null, `page_selected` returns before calling `setNavigationMode`, so that message comes from `page_selected` only.

A test should pin down several cases. Selecting page 1 with a sort index inside the list selects that index. An index equal to the item count, or a negative index, leaves the selection untouched and does not throw. A page change delivered with no activity updates `current_selected_fragment` without throwing. Inflating a layout that lacks the pager id gives an IllegalStateException whose message names `viewpager`.

@@ -88,6 +88,12 @@
 
         viewpager = (ViewPager) v.findViewById(R.id.viewpager);
         TitlePageIndicator indicator = (TitlePageIndicator) v.findViewById(R.id.titles);
+        if (viewpager == null) {
+            throw new IllegalStateException("HomeFrag: layout frag_home has no ViewPager with id 'viewpager'");
+        }
+        if (indicator == null) {
+            throw new IllegalStateException("HomeFrag: layout frag_home has no TitlePageIndicator with id 'titles'");
+        }
 
         // Uses the child fragment manager, which is where frags() later looks up the pages.
         pager_adapter =
@@ -109,10 +115,12 @@
         boolean handled = false;
         // A page that has not been created yet gives null, and the item is reported as not
         // handled.
-        if (frags(current_selected_fragment) == null) {
-            App.log(homeFragLogTag, "frag null");
+        Fragment page = frags(current_selected_fragment);
+        if (page == null) {
+            App.log(homeFragLogTag, "onOptionsItemSelected: no fragment for page " + current_selected_fragment
+                    + " (not created yet), item " + item.getItemId() + " not handled");
         } else {
-            handled = frags(current_selected_fragment).onOptionsItemSelected(item);
+            handled = page.onOptionsItemSelected(item);
             if (!handled) {
                 handled = super.onOptionsItemSelected(item);
             }
@@ -123,18 +131,39 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (frags(current_selected_fragment) == null) {
-            App.log(homeFragLogTag, "frag null");
+        Fragment page = frags(current_selected_fragment);
+        if (page == null) {
+            App.log(homeFragLogTag, "onPrepareOptionsMenu: no fragment for page " + current_selected_fragment
+                    + " (not created yet), menu not prepared");
         } else {
-            frags(current_selected_fragment).onPrepareOptionsMenu(menu);
-        }
+            page.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    /**
+     * Returns the hosting activity's action bar, or null after logging why: the fragment is not
+     * attached to an activity, or the activity has no action bar.
+     */
+    private ActionBar actionBarOrNull(String caller) {
+        if (getActivity() == null) {
+            App.log(homeFragLogTag, caller + ": not attached to an activity, action bar not updated");
+            return null;
+        }
+        ActionBar bar = getActivity().getActionBar();
+        if (bar == null) {
+            App.log(homeFragLogTag, caller + ": activity has no action bar, navigation not updated");
+        }
+        return bar;
     }
 
     private void setNavigationMode() {
         // For example, with current_selected_fragment 1 the action bar uses list navigation, and
         // with 0 it uses standard mode.
         int mode = current_selected_fragment == POS_STORE_FRAG ? ActionBar.NAVIGATION_MODE_LIST : ActionBar.NAVIGATION_MODE_STANDARD;
-        getActivity().getActionBar().setNavigationMode(mode);
+        ActionBar bar = actionBarOrNull("setNavigationMode");
+        if (bar != null) {
+            bar.setNavigationMode(mode);
+        }
     }
 
     @Override
@@ -191,20 +220,36 @@
         App.log(homeFragLogTag, "page selected: " + position);
         current_selected_fragment = position;
         // show drop down only on store page
-        Home home = (Home) getActivity();
+        if (getActivity() == null) {
+            App.log(homeFragLogTag, "page_selected(" + position + "): not attached to an activity, menu and navigation not updated");
+            return;
+        }
         // Invalidating the menu makes the activity call onPrepareOptionsMenu again, which now
         // forwards to the new page.
-        home.invalidateOptionsMenu();
+        getActivity().invalidateOptionsMenu();
         setNavigationMode();
         if (current_selected_fragment == POS_STORE_FRAG) {
-            if (frags(POS_STORE_FRAG) == null) {
-                App.log(homeFragLogTag, "store frag null");
+            Fragment store = frags(POS_STORE_FRAG);
+            if (store == null) {
+                App.log(homeFragLogTag, "page_selected: store page " + POS_STORE_FRAG + " not created yet, sort selection skipped");
+            } else if (!(store instanceof StoreFrag)) {
+                App.log(homeFragLogTag, "page_selected: fragment at page " + POS_STORE_FRAG + " is "
+                        + store.getClass().getSimpleName() + ", expected StoreFrag; sort selection skipped");
             } else {
-                StoreFrag sf = (StoreFrag) frags(POS_STORE_FRAG);
+                StoreFrag sf = (StoreFrag) store;
                 int sort_index = sf.now_visible_get_sort_index(true);
                 // The store's sort index is used directly as the navigation-list position, so the
-                // two orders must match.
-                getActivity().getActionBar().setSelectedNavigationItem(sort_index);
+                // two orders must match; an index outside the list is logged and not selected.
+                ActionBar bar = actionBarOrNull("page_selected");
+                if (bar != null) {
+                    int count = bar.getNavigationItemCount();
+                    if (sort_index < 0 || sort_index >= count) {
+                        App.log(homeFragLogTag, "page_selected: store sort index " + sort_index
+                                + " outside navigation list of " + count + " items, selection left unchanged");
+                    } else {
+                        bar.setSelectedNavigationItem(sort_index);
+                    }
+                }
             }
         }
     }
